When the phone rings or a call is answered while a story is playing, the audio carries on over the call, and the listener has to pull down the notification and pause it by hand. Playback should pause by itself when a call comes in and carry on from the same spot once the call is over, with the notification showing the right button each time. A track that finishes loading during a call should wait too. Anything the listener paused themselves must stay paused afterwards, and pressing play during a call should still work.

The service already keeps a PhoneStateListener, described as registered lazily on the first buffering update and unregistered in onDestroy. Its onCallStateChanged, however, only passes the state on to super. So the service hears about every call and does nothing with the news. For an app that reads stories aloud that is an obvious gap: speech over a phone call is worse than useless, because the listener misses both. The hook is in place, and what is missing is a decision inside it.

Pausing is the easy half. The harder half is knowing whether to resume. If the service simply started the player whenever the state returned to idle, it would also start a track the listener had paused an hour before the phone rang. So I need to remember that it was the call that stopped playback, separately from whether a call is going on at all. That gives two booleans on the service: callActive, which follows the phone, and pausedByCall, which is true only while a track is silent because of a call.

For the pause and resume themselves I use play_stop, whose comment says it performs the same toggle and repost as the play branch of onStartCommand. Calling pause directly on the player would be shorter, but the notification would go on offering a pause button for a silent track. The catch is that play_stop is a toggle, so calling it in the wrong state does the opposite of what I want. Each of the two helpers therefore checks isPlaying first: pauseForCall acts only on a playing track, and resumeAfterCall only on a silent one.

Take a track that is playing when the state becomes CALL_STATE_RINGING. Under the present code super is called and the audio continues. Under the new code callActive becomes true, pauseForCall finds the player playing, toggles it and sets pausedByCall. If the call is answered, CALL_STATE_OFFHOOK arrives, the player is already silent, and nothing changes, so the flag survives. At CALL_STATE_IDLE resumeAfterCall clears the flag and toggles playback back on. Since the player was paused and not reset, it continues from where it stopped.

Now take a track the listener paused before the phone rang. Ringing finds isPlaying false, so pausedByCall stays false, and at idle resumeAfterCall returns at once. The track stays paused, as it does today. The same early return makes an idle report harmless when no call has happened, which matters if the platform reports the current state as soon as a listener is registered.

Loading needs its own treatment. Preparation is asynchronous, and onPrepared calls mp.start() unconditionally. If a call arrives while a track is preparing, pauseForCall sees nothing playing and does nothing, and a moment later the track would start over the call. So onPrepared now consults callActive straight after starting and hands over to pauseForCall. Starting and at once pausing looks roundabout, and in principle a sliver of sound could escape, but it leaves the player and the notification in the same state as any other call pause, and resuming needs no special case. It also means that skipping to another track during a call loads it and holds it until the call ends.

The listener must keep the last word. When the play action arrives I clear pausedByCall before the toggle. Someone who presses play during a call gets playback, and if they then pause it again, the end of the call does not restart it. A further ringing or answered state will still pause a playing track, which seems right to me, because a new call event is a new interruption.

The remembered flag must not outlive the track it refers to. If it stayed set while a new source was being prepared, the end of the call would call start on a player that is not ready, and MediaPlayer treats that as an error. I clear it at the top of setupMediaPlayer, which both creates and resets the player, and again in showNotification just before its own reset, since that method can probably be reached without going through setup. When the new track is ready, onPrepared looks at callActive and decides afresh.

Some limits remain. Because registration waits for the first buffering update, a call already in progress when the very first track loads is noticed only from then on; I accept that instead of moving the registration. Whether the app needs a permission to receive call states on every platform version still has to be checked against the manifest. ReadStory and FragmentStory work with the static player directly, so their own play buttons probably need a look to see that they follow a pause they did not ask for.

A test should drive the listener through ringing, off-hook and idle with a playing track and expect a pause, no change, and a resume. It should repeat the sequence with a track paused beforehand and expect silence at the end. Two more cases are worth pinning down: a track that becomes prepared during a call must be held and then start at idle, and play followed by pause during a call must leave the track paused when the call ends.

@@ -102,6 +102,16 @@
      * Registered lazily on the first buffering update and unregistered in onDestroy.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * True while the phone is ringing or a call is in progress, as last reported to
+     * phoneStateListener.
+     */
+    private boolean callActive;
+    /**
+     * True only while the current track is silent because of a call, so that a track the user
+     * paused is never resumed when the call ends.
+     */
+    private boolean pausedByCall;
 
     /**
      * Takes a wake lock so playback continues with the screen off, and on API 26 and later posts a
@@ -211,6 +221,9 @@
 
                 return Service.START_REDELIVER_INTENT;
             } else if (intent.getAction().equals(ACTION_PLAY)) {
+                // The user has taken over, so the end of a call must not change the state again.
+                pausedByCall = false;
+
                 // Toggles play and pause without changing the data source, then swaps the icon and
                 // label to match the new state and reposts the existing views.
                 try {
@@ -420,6 +433,33 @@
             this.serviceCallbacks.doSomething(0);
         }
 
+    }
+
+    /**
+     * Pauses a playing track for a call and remembers that the call did it. A track that is
+     * already silent is left alone, because play_stop is a toggle and would start it.
+     */
+    private void pauseForCall() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            play_stop();
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Continues the track that pauseForCall paused; does nothing if the user paused it or has
+     * pressed play since.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+
+        pausedByCall = false;
+
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            play_stop();
+        }
     }
 
     /**
@@ -602,6 +642,10 @@
         // shown.
         if (isOnline()) {
             try {
+                // The track a call had paused is reloaded here; onPrepared decides again whether
+                // it has to wait.
+                pausedByCall = false;
+
                 // reset returns the player to idle so a new data source can be set; playback
                 // starts later in the prepared listener.
                 mediaPlayer.reset();
@@ -692,6 +736,9 @@
      */
     final void setupMediaPlayer() {
 
+        // A new or reset player has no paused track left to resume after a call.
+        pausedByCall = false;
+
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
 
@@ -701,8 +748,12 @@
                 public void onPrepared(MediaPlayer mp) {
 
                     // Starts as soon as preparation finishes and publishes the duration in
-                    // milliseconds to ReadStory.
+                    // milliseconds to ReadStory. During a call the track is paused again at once
+                    // and waits for the call to end.
                     mp.start();
+                    if (callActive) {
+                        pauseForCall();
+                    }
 
                     // gets the song length in milliseconds from URL
                     ReadStory.mediaFileLengthInMilliseconds = mp
@@ -785,6 +836,14 @@
                             @Override
                             public void onCallStateChanged(int state, String incomingNumber) {
                                 super.onCallStateChanged(state, incomingNumber);
+
+                                // Ringing and off-hook both count as a call.
+                                callActive = state != TelephonyManager.CALL_STATE_IDLE;
+                                if (callActive) {
+                                    pauseForCall();
+                                } else {
+                                    resumeAfterCall();
+                                }
                             }
                         };
 
